Camera moves and user location updates requested before the map is ready are silently lost, so a screen that learns its position early opens on the default view with no location marker. The same information is lost when the fragment's view is destroyed and built again, or when the fragment is recreated from saved state. The latest requested camera position and user location should survive all three cases and show up as soon as a map is available. After the view is destroyed, googleMap should read as null. Calls to addMarker without a map should still return null.

The map and the data that drives it arrive independently. The MapView is created in onCreateView, and the GoogleMap comes later through onMapReady. A presenter or a location callback may well have a position before that moment. Today relocateLatLng goes through googleMap?.moveCamera, so with a null googleMap the coordinates are discarded. The comment there even tells callers that the first move must come after onMapReady.

updateLocation has the same gap. It builds the marker through googleMap?.addMarker, which yields null when there is no map, and it stores nothing else about the location. When the map finally arrives, onMapReady only assigns the field, so there is nothing to show until another location update happens to come in. For a user who is standing still, that could take a long time.

The other end of the view's life has a related problem. onDestroyView goes on to mapView.onDestroy() without first clearing googleMap or locationMarker. If the fragment instance outlives its view, for example on the back stack, calls made in that interval reach a map whose view is gone. When a new view is built, the new map starts without the earlier camera position or the user's marker. Keeping requests only while googleMap is null would therefore not be enough, because after the first view it would never be null again.

I want two small pieces of state. pendingCamera holds a CameraPosition that still has to be applied, and lastLocation holds the most recent user location as a LatLng. They behave differently on purpose. A camera request is consumed once it has been applied, because the user can pan away afterwards and a stale target must not pull the map back. The user's location remains true after it has been drawn, so it stays in its field and can be drawn again on any later map.

A queue of deferred actions would be the more general alternative, but it fits badly here. Ten camera moves before readiness should produce one move, not ten, and the same holds for location updates. A queue of lambdas also could not go into a Bundle, whereas CameraPosition and LatLng are both Parcelable. I also leave addMarker out of the deferral. It returns the Marker to the caller, and a marker that does not exist yet cannot be returned, so null remains the honest answer. LocationMapFragment overrides onMapReady, calls super and uses addMarker with ids, and that pattern keeps working.

Take relocateLatLng(48.85, 2.35) followed by relocateLatLng(45.76, 4.84), both before the map is ready. Under the present lines both calls do nothing, and the map opens wherever it starts by default. Under the new lines the second call overwrites pendingCamera, so it holds the target 45.76, 4.84 at zoom 16. onMapReady then moves the camera there once and sets pendingCamera to null. If updateLocation was also called with 45.75, 4.85, the present code leaves locationMarker null, while the new code draws a marker at that point when the map arrives.

Order inside onMapReady matters for subclasses. Both known subclasses override it and call super.onMapReady(googleMap), so the remembered state has to be applied inside the base method. Whatever a subclass does after its super call then acts on a map that is already positioned, and an explicit move made there wins over the restored one. That is the right precedence, because the subclass is stating a newer intention.

When the map is present, relocateLatLng keeps using newLatLngZoom, so an immediate move behaves as it does today, including any tilt or bearing the user has set. Only the deferred branch builds a full CameraPosition, with fromLatLngZoom, which means zero tilt and zero bearing. One consequence is that a move requested while the view is gone replaces the remembered camera completely, including its tilt. I accept that, since such a request asks for a new place to look at.

In onDestroyView I read cameraPosition before mapView.onDestroy() runs, then set googleMap and locationMarker to null. If the user panned and zoomed to 12 before leaving the screen, pendingCamera holds that position at zoom 12 rather than the original 16, and the next map opens there. If the map never became ready, googleMap is null, the assignment is skipped and an earlier pending target survives. Clearing googleMap is visible to anyone who reads it after the view is destroyed. They now get null instead of a dead map, which matches the type they already have to handle.

Recreation from saved state needs the Bundle. onSaveInstanceState writes the live camera position if there is a map and pendingCamera otherwise, together with lastLocation. I restore in onCreate rather than onCreateView, because a fragment restored onto the back stack may be saved again before its view is ever built, and restoring only with the view would lose the values on that second save. The restored values fill only fields that are still null, so a request that arrives during super.onCreate is not overwritten by older data.

updateLocation and onMapReady both need to draw the marker, so that step moves into one private function. It removes the old marker and adds a new one from lastLocation, which keeps today's replace behaviour when a map is present. With no map it leaves locationMarker null, and with no known location it adds nothing. A fresh screen that never receives a location therefore shows no marker, as before.

Tests should pin down that only the last early move is applied, and that a second onMapReady without a new request does not move the camera again. They should also check that a location received early is drawn exactly once per map. A further case should destroy and rebuild the view and expect the panned camera and the marker to return, with googleMap null in between. The last one should save and restore a fragment that has no view and expect both values to survive. The comments that describe early moves as lost have to change as well, since they would otherwise mislead callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapView created in onCreateView and forwards the fragment's lifecycle to it. The map
- * arrives later through onMapReady; until then googleMap is null, so camera moves do nothing and
- * marker calls return null. One marker is kept for the user's location and replaced on each
- * update, while other markers are handed back to the caller to keep.
+ * arrives later through onMapReady; until then, and again once the view is destroyed, googleMap is
+ * null. The latest camera position and user location are remembered meanwhile, also across saved
+ * state, and applied to the next map, while addMarker returns null. One marker is kept for the
+ * user's location and replaced on each update, while other markers are handed back to the caller
+ * to keep.
  */
 package com.zennorel.business.mvp
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +37,22 @@
         private set
     private var locationMarker: Marker? = null
 
+    // Camera position still to be applied to the next map; null once it has been applied.
+    private var pendingCamera: CameraPosition? = null
+
+    // Kept after it is drawn, so that a later map can show it again.
+    private var lastLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment can be saved again before it has one.
+        // Anything requested already is newer than the saved state and wins.
+        savedInstanceState?.let {
+            pendingCamera = pendingCamera ?: it.getParcelable<CameraPosition>(KEY_CAMERA)
+            lastLocation = lastLocation ?: it.getParcelable<LatLng>(KEY_LOCATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mapView exists only from here on; reading it earlier throws, as the lateinit property is
         // not yet set.
@@ -45,11 +64,23 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        pendingCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingCamera = null
+        showLocation()
     }
 
+    /**
+     * Moves the camera to this place, or remembers it for the next map when there is none yet.
+     */
     fun relocateLatLng(latitude: Double, longitude: Double) {
-        // Does nothing before the map is ready, so the first move must come after onMapReady.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
+        val target = LatLng(latitude, longitude)
+        val map = googleMap
+        if (map == null) {
+            // Only the latest request counts, so it replaces any earlier one.
+            pendingCamera = CameraPosition.fromLatLngZoom(target, ZOOM)
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
+        }
     }
 
     fun relocateLatLng(location: Location) {
@@ -57,13 +88,17 @@
     }
 
     /**
-     * Moves the user's location marker to this location.
+     * Moves the user's location marker to this location, as soon as there is a map to show it on.
      */
     fun updateLocation(location: Location) {
-        // The old marker goes even when the map is not ready, in which case locationMarker becomes
-        // null.
+        lastLocation = LatLng(location.latitude, location.longitude)
+        showLocation()
+    }
+
+    private fun showLocation() {
+        // Without a map or a known location, locationMarker becomes null.
         locationMarker?.remove()
-        locationMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
+        locationMarker = lastLocation?.let { googleMap?.addMarker(MarkerOptions().position(it)) }
     }
 
     fun addMarker(id: String, latLng: LatLng, view: View): Marker? {
@@ -89,7 +124,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, googleMap?.cameraPosition ?: pendingCamera)
+        outState.putParcelable(KEY_LOCATION, lastLocation)
+    }
+
     override fun onDestroyView() {
+        // The camera is read while the map is still alive, so that the next view opens where this
+        // one was left. The map and its marker are of no use after this.
+        googleMap?.let { pendingCamera = it.cameraPosition }
+        googleMap = null
+        locationMarker = null
         // The map is destroyed with the view, not with the fragment, matching its creation in
         // onCreateView.
         mapView.onDestroy()
@@ -106,6 +152,12 @@
          * Zoom level passed with every camera move.
          */
         private const val ZOOM = 16f
+
+        /**
+         * Saved state keys of the camera position and the user's location.
+         */
+        private const val KEY_CAMERA = "base_map_camera"
+        private const val KEY_LOCATION = "base_map_location"
     }
 
     /**
